The login and registration success handlers each build the stored user info with the same steps: token, member id, mode, and the mobile and ID-card flag rules. The shared rules should live in one place, so login and registration cannot drift apart when the flag meaning changes.

Today dealLoginSuccess and dealRegisterSuccess both start by creating a UserInfo the same way. Each copies cp_user_token into userToken and mem_id into userId, then sets isLoginMode. Each also derives isBindingMobile from getMobile().equals("1") and isNeedRealName from getIdcard().equals("0"). Only the login version carries the comment explaining these rules and that the getters must not be null. The registration copy repeats the logic silently. If the server changes what "1" or "0" means, both places have to be found and fixed together.

I want a small private factory next to the two handlers. It takes the token, member id, the isLoginMode flag and the raw mobile and idcard values, and returns the filled-in UserInfo. Both handlers call it and then add what is specific to them: profile fields and the userfrom fallback for login, and the fixed SdkConstants.userfrom for registration. I considered passing the result beans themselves. LoginResultBean and RegisterResultBean probably share no common type, though, so taking the plain values is the only shape that serves both without touching the bean classes. The getters probably return String, since equals is called on them with string literals. The rest stays in each handler: setting SdkConstants.online and the saveLoginState call are one line each, and merging them gains little.

Behaviour stays the same. For mobile "1" and idcard "0", both handlers still produce isBindingMobile true and isNeedRealName true. For mobile "0" and idcard "1", both still give false and false. A null mobile or idcard still throws a NullPointerException before saveLoginState runs. The only difference is that both getters are now read before either equals call, which does not matter for plain getters. The explanatory comment moves onto the helper. The registration comment about isLoginMode false stays next to its call.

A test should run a registration through dealRegisterSuccess, as the existing test already does. It should then check that the UserInfo passed to loginSuccess has isLoginMode false, the expected token and the derived flags. A matching login case should show isLoginMode true with the profile fields intact.

@@ -559,16 +559,22 @@
                 });
     }
 
+    // 登录与注册共用的用户信息
+    private static UserInfo buildUserInfo(String userToken, String memId, boolean isLoginMode, String mobile, String idcard) {
+        UserInfo info = new UserInfo();
+        info.userToken = userToken;
+        info.userId = memId;
+        info.isLoginMode = isLoginMode;
+        // mobile and idcard must not be null, because equals is called on them. Only "1"
+        // sets isBindingMobile and only "0" sets isNeedRealName; every other value gives false.
+        info.isBindingMobile = mobile.equals("1");
+        info.isNeedRealName = idcard.equals("0");
+        return info;
+    }
+
     // 登录信息处理
     public static void dealLoginSuccess(String userfrom, LoginResultBean loginInfo) {
-        UserInfo info = new UserInfo();
-        info.userToken = loginInfo.getCp_user_token();
-        info.userId = loginInfo.getMem_id();
-        info.isLoginMode = true;
-        // getMobile and getIdcard must not be null, because equals is called on them. Only "1"
-        // sets isBindingMobile and only "0" sets isNeedRealName; every other value gives false.
-        info.isBindingMobile = loginInfo.getMobile().equals("1");
-        info.isNeedRealName = loginInfo.getIdcard().equals("0");
+        UserInfo info = buildUserInfo(loginInfo.getCp_user_token(), loginInfo.getMem_id(), true, loginInfo.getMobile(), loginInfo.getIdcard());
         info.nickname = loginInfo.getNickname();
         info.portrait = loginInfo.getPortrait();
         info.sex = loginInfo.getSex();
@@ -592,14 +598,9 @@
 
     // 注册信息处理
     public static void dealRegisterSuccess(RegisterResultBean loginInfo) {
-        UserInfo info = new UserInfo();
-        info.userToken = loginInfo.getCp_user_token();
-        info.userId = loginInfo.getMem_id();
         // isLoginMode false marks a registration in the UserInfo given to loginSuccess. No profile
         // fields are copied, and userfrom is always SdkConstants.userfrom.
-        info.isLoginMode = false;
-        info.isBindingMobile = loginInfo.getMobile().equals("1");
-        info.isNeedRealName = loginInfo.getIdcard().equals("0");
+        UserInfo info = buildUserInfo(loginInfo.getCp_user_token(), loginInfo.getMem_id(), false, loginInfo.getMobile(), loginInfo.getIdcard());
         info.userfrom = SdkConstants.userfrom;
         SdkConstants.online = loginInfo.getOnline();
         saveLoginState(info, loginInfo.getId(), loginInfo.getMem_id(), loginInfo.getEid());
